A tag span takes as much room on its line as its text measures, with no upper bound. The text layout cannot break a tag in two, so a long label can run past the edge of a narrow view. Callers should be able to cap the total space a tag takes, padding and margins included. Text that does not fit should be shortened with an ellipsis, at the end unless the caller picks the start or middle, and the box should fit the shortened text. Tags with no cap must look exactly as they do now.

The span reports its size from getSize, which measures the text with the span's own textPaint, stores the result in textWidth and returns that plus padding on both sides and both margins. Nothing in that calculation compares the result with any available space. Whatever the label measures is what the line must give up.

That matters more for a ReplacementSpan than for ordinary text. The layout treats a replacement as a single unit, so it cannot wrap a long label halfway the way it wraps words. If the tag is wider than the view, the surplus ends up outside it. The span is the only object that knows both the label and its final dimensions, so the remedy belongs here.

Callers could try to trim the string before attaching the span, but they are badly placed to do it. The text size lives on textPaint, which is private, and so do the padding and margins that eat into the space. They would have to rebuild the measurement by hand, and the underlying text would lose characters that should survive in it. Shortening only what is drawn keeps the text itself whole.

Shrinking the text size until the label fits is another possibility, but the size is an explicit setting here, and tags of different lengths would then sit beside each other in different sizes. An ellipsis is the familiar signal that something has been left out, and the platform's TextUtils.ellipsize already does that work against a given paint.

I want the limit to cover the whole advance, not just the text. A caller thinks in terms of the room on a line, and that is the number getSize hands back. So the room for text is the limit minus padding on both sides minus both margins. I work it out inside getSize and not in the setter, because the setters are chained in any order and a margin may well be set after the limit. The sum of padding and margins is then needed twice, once for the room and once for the returned advance, so a small helper keeps the two in agreement.

Take a label that measures 300 pixels, with padding 8, no left margin and a right margin of 10. Today getSize returns 300 + 16 + 0 + 10, which is 326, whatever the view can hold. With a limit of 200 the spacing is 26 and the text may use 174. If the shortened label measures 168, textWidth becomes 168 and the advance is 194, inside the limit. The same numbers with a label of 120 give 146 both now and afterwards, since 120 fits within 174 and the text is left alone.

The comparison is inclusive: a label that measures exactly 174 in that example stays whole. I compare textWidth after its cast to int, because that is the value the advance is built from. A label of 174.6 is therefore stored as 174 and kept, which is the right answer for a span that would reserve 174 for it anyway.

The drawing side has to follow the measurement. draw centres the label with textStart, which includes textWidth / 2, and then draws the full subsequence. If only textWidth went down, the whole long label would be painted around the centre of a small box and spill out on both sides. So getSize also has to leave behind the string it measured, and draw has to use it when there is one. The field comment on textWidth already says draw is only correct after getSize has run for the same text, so a second stored value fits the existing contract and saves shortening again on every draw. I keep it null when the text fits, and then draw takes the subsequence just as it does today. It must also be cleared at the start of each fit, or a layout that measures again with a larger limit would go on showing the old cut.

There is one trap in handing text to TextUtils.ellipsize. The sequence passed to getSize is normally the spanned text that carries this very span, and the platform honours spans that affect measurement when it measures. Passing that sequence on would lead it back into getSize, which would call ellipsize again, and so on without end. Converting the subsequence to a String first removes the spans, and nothing is lost, because draw already renders a plain String with textPaint. This deserves a comment in the code, as the toString call otherwise looks like something to tidy away.

Very small limits need a defined answer. Padding and margins are explicit settings, so I do not squeeze them; the room for text is floored at zero, and with padding 8 and a right margin of 10 a limit of 20 still yields an advance of 26. When there is room for nothing beyond the ellipsis, the platform call gives back an empty string, so the box is drawn with no label. That is a poor tag but a predictable one, and I would sooner document it on the setter than invent a second rule for what to show.

The square mode needs no separate treatment as long as the order is right. When fixedWidth is set, getSize copies textWidth into height, so the shortening has to happen before that. Then the height follows the shortened label. Done afterwards, the 300 pixel label from the example would leave a height of 300 beside a text width of 168.

Where to cut is worth a choice. The end is the natural default, but some labels probably carry their distinguishing part last, a year or a number for instance, and then the start or the middle is the better place to lose characters. The platform's TruncateAt type already expresses this. Its MARQUEE value means scrolling, which a span that draws a still picture cannot do, so I treat it as END.

Existing callers must not notice anything. The library adapters build the span with a context and a px32 height, and one of them sets a right margin; none of that involves a limit. With the default of zero the fit step returns before touching textWidth, the same measureText call supplies the width, and the sum returned is the same. Both new setters return the span, which keeps the header comment's statement that every setter except setFixedWidth can be chained.

A test should pin the unlimited advance first, then a label that exactly fills the room, then one that is a pixel too wide, checking that the advance stays within the limit and that the string handed to drawText ends in an ellipsis. It should use a spanned text that contains the span itself, because that is the input that would expose the recursion. Two further cases are worth having: measuring again after raising the limit brings the whole label back, and in square mode the height equals the shortened width. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,7 +3,10 @@
  * margins, with the text centred inside it. The text layout calls getSize first, which measures
  * the text with the span's own TextPaint and stores textWidth; draw then relies on that stored
  * width to place the box and the text. The box is either a drawable resource or a stroked rounded
- * rectangle. Setters other than setFixedWidth return the span so they can be chained.
+ * rectangle. An optional maximum width shortens text that is too long with an ellipsis; getSize
+ * then stores the shortened text along with its width, and draw shows it in place of the full
+ * text. The text the span is attached to is never changed. Setters other than setFixedWidth return
+ * the span so they can be chained.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +45,20 @@
      * getSize has run for the same text.
      */
     private int textWidth;
+    /**
+     * Largest advance in pixels the whole span may take, padding and both margins included. Zero
+     * or less means no limit.
+     */
+    private int maxWidth = 0;
+    /**
+     * Where text that does not fit maxWidth is cut.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    /**
+     * Text to draw in place of the full one when that does not fit maxWidth, null when it fits.
+     * Written by getSize together with textWidth, which is then the width of this text.
+     */
+    private String shortenedText;
     private Context context;
     /**
      * When true, the box becomes square: its height is set to the text width.
@@ -125,12 +143,37 @@
         // Horizontal centre of the text area, after the left margin and one padding.
         float textStart = x + marginLeft + padding + textWidth / 2;
 
-        canvas.drawText(text.subSequence(start, end).toString(), textStart, middle, textPaint);
+        // When getSize had to shorten the text, textWidth belongs to the shortened one, so that is
+        // the text to draw.
+        String tagText = shortenedText != null ? shortenedText : text.subSequence(start, end).toString();
+        canvas.drawText(tagText, textStart, middle, textPaint);
         canvas.restore();
     }
 
     public RoundedTagSpan setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        return this;
+    }
+
+    /**
+     * Limits the space the tag takes on its line, in pixels, with padding and both margins
+     * included. Text that does not fit is shortened with an ellipsis and the box follows the
+     * shortened text. Zero or less, the default, keeps the text whole however long it is.
+     * <p>
+     * Padding and margins are never reduced. A limit that leaves no room for any character beside
+     * the ellipsis gives an empty box.
+     */
+    public RoundedTagSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Chooses where text that exceeds the maximum width is cut, the end by default. A span draws a
+     * still picture and cannot scroll, so MARQUEE is treated as END.
+     */
+    public RoundedTagSpan setEllipsize(@NonNull TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : ellipsize;
         return this;
     }
 
@@ -143,13 +186,43 @@
         // Width comes from textPaint, not from the passed paint, so the space reserved matches
         // what draw renders.
         textWidth = (int) textPaint.measureText(text, start, end);
+        // Must come before the square box takes its height from textWidth.
+        fitToMaxWidth(text, start, end);
         if (fixedWidth) {
             //如果设置了为固定宽度高度也同样
             height = textWidth;
         }
         // Total advance: text, padding on both sides and both margins. The font metrics argument
         // is left untouched, so line height stays that of the surrounding text.
-        return textWidth + padding * 2 + marginLeft + marginRight;
+        return textWidth + getSpacing();
+    }
+
+    /**
+     * The part of the advance that is not text: padding on both sides and both margins.
+     */
+    private int getSpacing() {
+        return padding * 2 + marginLeft + marginRight;
+    }
+
+    /**
+     * Expects textWidth to hold the width of the full text. If that is more than maxWidth leaves
+     * room for, stores the shortened text and its width; otherwise keeps textWidth as it is.
+     */
+    private void fitToMaxWidth(CharSequence text, int start, int end) {
+        // The layout can measure again after the limit has changed, so drop any earlier result.
+        shortenedText = null;
+        if (maxWidth <= 0) {
+            return;
+        }
+        int available = Math.max(0, maxWidth - getSpacing());
+        if (textWidth <= available) {
+            return;
+        }
+        // Pass plain characters only: the text carries this very span, and ellipsize would measure
+        // it by calling getSize again, without end.
+        String tagText = text.subSequence(start, end).toString();
+        shortenedText = TextUtils.ellipsize(tagText, textPaint, available, ellipsize).toString();
+        textWidth = (int) textPaint.measureText(shortenedText);
     }
 
     public RoundedTagSpan setStrokeColor(@ColorInt int strokeColor) {
